In the monthly overview section, the steps that load the cards are buried inside a class declared in the middle of monthlyOverviewSection. That class also carries a hand-written arity, a constructor and a lowercase type name. The part that matters, requesting the data and choosing between the list and the error, is hard to find and cannot be read apart from the registration. Make the loading flow readable on its own and reduce the registration to a short step without that ceremony. What the module shows on success and on error, and when the data is requested, must stay as it is.

Today monthlyOverviewSection checks its three arguments, declares a local class named monthlyOverviewSectionAction, and passes a new instance of it to moduleController.configure. The class extends LambdaBase<Unit>, implements Function1, and has an explicit constructor whose only job is to call super(1). Inside its invoke sits the one piece of real module behaviour: ask the repository for data with the Unit key, show the overview on success, show the loading error otherwise. The request chain takes three lines, while the type around it takes far more.

The awkwardness is not only length. The number passed to super has to agree with the single parameter of invoke, and nothing in these lines ties the two together, so a comment has to explain it. The type name starts with a lowercase letter and reads like a method. Someone who wants to change how the overview loads must first get past the callback plumbing, and someone who wants to change the registration has to scroll past the loading.

I split the two concerns. The request and its two outcomes move into a private static method, loadMonthlyOverview, which takes the uiController and the dependencies, and the comment about the Unit key and the shared uiController moves with them. The action becomes a lambda that checks its argument, calls that method and returns Unit.INSTANCE. The file already writes its success and error handlers as lambdas, so this brings the outer callback into line with them. The LambdaBase import then has no remaining use here and goes away.

I considered keeping the local class and only extracting its body, but that leaves the arity, the constructor and the odd name in place, which is most of the noise. I also considered inlining the lambda straight into configure. The present call casts to a raw Function1, and a lambda under a raw cast would see its parameter as Object, so uiController could not be passed on without another cast. Declaring a typed local first gives the lambda the right parameter type. I keep the raw cast at the call, since the generic signature of configure probably does not accept the typed value directly, and loosening that is a separate question.

For a successful request that delivers some cards list, the present invoke calls showMonthlyOverview with the uiController, that list and monthlyOverviewDependencies; the new method makes the same call with the same three values. For a failing request, both versions call showLoadingError with the same uiController. In both versions the repository is fetched from the dependencies each time the action runs, not when the section is registered, so registration alone still triggers no request.

A null uiController is still rejected by the same Intrinsics check before any data is requested, because that check stays in the lambda ahead of the load. The message of that exception probably names the method it was raised in, so its wording may differ slightly; it signals a programming mistake, and I do not expect anything to depend on the text. The other difference is that the registered object is no longer a LambdaBase. It is still a Function1, which is what the cast asks for, but it is worth checking that configure does not look for LambdaBase or try to serialize the action. The new method is private, so nothing outside gains an entry point, and the signature of monthlyOverviewSection is untouched.

The header comment should say where the loading now lives, so I reword it to name loadMonthlyOverview while keeping its account of the two outcomes. A test should capture the function given to configure, confirm that the repository has not been asked yet, then invoke it with a fake controller. A success should lead to one notifyViewModels call with a single item, and a failure should lead to the loading error and no list.

@@ -1,13 +1,12 @@
 /*
  * Wires the monthly overview module into a ModuleController2. monthlyOverviewSection registers an
- * action that, given a ViewModelListController, requests the cards from the repository held in the
- * dependencies. On success it shows one MonthlyCardsListViewModel built from the list; on error it
- * shows the general module loading error.
+ * action that hands its ViewModelListController to loadMonthlyOverview, which requests the cards
+ * from the repository held in the dependencies. On success it shows one MonthlyCardsListViewModel
+ * built from the list; on error it shows the general module loading error.
  */
 package dk.brarono.games.loyalty.modules.monthlyoverview;
 
 import kotlin.jvm.internal.Intrinsics;
-import dk.brarono.LambdaBase;
 import dk.brarono.Module2;
 import dk.brarono.ModuleController2;
 import dk.brarono.ModuleError;
@@ -33,29 +32,24 @@
         $this$showMonthlyOverview.notifyViewModels(CollectionsKt.listOf(new MonthlyCardsListViewModel(dependencies, monthlyOverviewCardsList, null)));
     }
 
+    // The data is requested with the Unit key, and both the success and the error path update the
+    // same uiController, so it ends up showing either the list or the error.
+    private static void loadMonthlyOverview(final ViewModelListController<ModuleError> uiController, final MonthlyOverviewDependencies dependencies) {
+        dependencies.getMonthlyOverviewRepository().getData(Unit.INSTANCE)
+                .onSuccess(monthlyOverviewCardsList -> showMonthlyOverview(uiController, monthlyOverviewCardsList, dependencies))
+                .onError(it -> showLoadingError(uiController));
+    }
+
     public final static void monthlyOverviewSection(@NonNull final ModuleController2<ModuleError> moduleController, @NonNull final Module2<MonthlyOverviewModuleAttributes, MonthlyOverviewCardsList> module, @NonNull final MonthlyOverviewDependencies monthlyOverviewDependencies) {
         Intrinsics.checkNotNullParameter(moduleController, "moduleController");
         Intrinsics.checkNotNullParameter(module, "module");
         Intrinsics.checkNotNullParameter(monthlyOverviewDependencies, "monthlyOverviewDependencies");
-        // Local Function1 class; LambdaBase(1) records an arity of one, matching the single
-        // uiController argument.
-        final class monthlyOverviewSectionAction extends LambdaBase<Unit> implements Function1<ViewModelListController<ModuleError>, Unit> {
-            @Override
-            public final Unit invoke(@NonNull final ViewModelListController<ModuleError> uiController) {
-                Intrinsics.checkNotNullParameter(uiController, "uiController");
-                // The data is requested with the Unit key, and both the success and the error path
-                // update the same uiController, so it ends up showing either the list or the
-                // error.
-                monthlyOverviewDependencies.getMonthlyOverviewRepository().getData(Unit.INSTANCE)
-                        .onSuccess(monthlyOverviewCardsList -> showMonthlyOverview(uiController, monthlyOverviewCardsList, monthlyOverviewDependencies))
-                        .onError(it -> showLoadingError(uiController));
-                return Unit.INSTANCE;
-            }
-
-            public monthlyOverviewSectionAction() {
-                super(1);
-            }
-        }
-        moduleController.configure((Function1) new monthlyOverviewSectionAction());
+        // The typed local gives the lambda its parameter type; the raw cast below would not.
+        final Function1<ViewModelListController<ModuleError>, Unit> loadAction = uiController -> {
+            Intrinsics.checkNotNullParameter(uiController, "uiController");
+            loadMonthlyOverview(uiController, monthlyOverviewDependencies);
+            return Unit.INSTANCE;
+        };
+        moduleController.configure((Function1) loadAction);
     }
 }
